Query parameters in URLs built here can only be percent-encoded with the platform's default charset. Some endpoints expect a different one, such as GBK, so non-ASCII values arrive garbled. Callers that build query strings need a way to choose the charset. Current behaviour must stay the default.

Today `encode` calls the single-argument `URLEncoder.encode(key)`, which always uses the platform default charset. `appendParams` calls `encode` for every name and value, so the whole query string follows that default. On Android the default is UTF-8, so "中" always becomes %E4%B8%AD. A server that decodes GBK would need %D6%D0, and nothing here can produce that. The comment on `encode` says nothing about the charset; it only notes that `URLEncoder` writes a space as +.

I want an optional charset at the level where the encoding happens, not a new `createRequest` variant. `appendParams` and `encode` are public, so a caller that builds its own URL can pass the charset directly. I will add overloads `appendParams(sb, params, charset)` and `encode(key, charset)`. The existing signatures will delegate with a null charset. A null or empty charset keeps the current single-argument `URLEncoder.encode` call, so `createRequest` and the callers that pass method 1 or 2 get exactly the same URLs as before. Threading a charset through `createRequest` would mean yet another overload with six parameters, and no caller asks for that yet.

The two-argument `URLEncoder.encode` throws the checked `UnsupportedEncodingException`, so I need that import. I will rethrow it as an `IllegalArgumentException` that names the charset. A wrong charset name is a programming error, and quietly falling back to the default would bring back the garbling this option exists to prevent. The empty-key rule does not change: a null or empty name or value still encodes to "", whatever the charset. A space still becomes +, so the comment stays true.

A test should pin down a few cases. `encode("中", "GBK")` gives "%D6%D0" and `encode("中", "UTF-8")` gives "%E4%B8%AD". `encode("a b", "UTF-8")` gives "a+b". `encode("", "GBK")` gives "". `appendParams(sb, [q=中], "GBK")` appends "q=%D6%D0". An unknown charset name such as "nope" throws `IllegalArgumentException`. The old two-argument `appendParams` should still produce "a=1&b=2" for [a=1, b=2].

@@ -13,6 +13,7 @@
 import com.sina.sinavideo.interfaces.http.parser.ResponseParser;
 import com.sina.sinavideo.util.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -71,11 +72,18 @@
     }
 
     public static void appendParams(final StringBuilder sb, final List<NameValuePair> params) {
+        appendParams(sb, params, null);
+    }
+
+    /**
+     * 按指定字符集编码参数并拼接,charset为空时使用平台默认编码。
+     */
+    public static void appendParams(final StringBuilder sb, final List<NameValuePair> params, final String charset) {
         // & is written only while items remain, so [a=1, b=2] gives "a=1&b=2" with no trailing &.
         int totalSize = params.size();
         int i = 0;
         for (NameValuePair entry : params) {
-            sb.append(String.format("%1$s=%2$s", encode(entry.getName()), encode(entry.getValue())));
+            sb.append(String.format("%1$s=%2$s", encode(entry.getName(), charset), encode(entry.getValue(), charset)));
             i++;
             if (totalSize > i) {
                 sb.append("&");
@@ -84,9 +92,23 @@
     }
 
     public static String encode(final String key) {
+        return encode(key, null);
+    }
+
+    public static String encode(final String key, final String charset) {
         // Null or empty text encodes to "", so a pair with no value yields "name="; URLEncoder
-        // writes a space as +.
-        return TextUtils.isEmpty(key) ? "" : URLEncoder.encode(key);
+        // writes a space as +. A null or empty charset means the platform default.
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(charset)) {
+            return URLEncoder.encode(key);
+        }
+        try {
+            return URLEncoder.encode(key, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset, e);
+        }
     }
 
     /**
